The methods of the analytics bridge that take a JSON string each carry their own full copy of the code that reports a string which fails to parse. There are five copies, identical down to the comment, so any adjustment to how a bad string is reported has to be made five times, and one missed copy would make the methods disagree. Please have that reporting written once and used by all five. Nothing should change for callers: the same failures are reported with the same arguments, and valid JSON is still forwarded as today.

Five methods in this class share one shape. They build a JSONObject from a string, pass it to a static call on c2.a_2, and catch JSONException. The forwarding calls differ: k0 takes an event and the object, while q0, r0, s0 and t0 take only the object. What follows the catch does not differ at all. Each one calls l_2.F().r with a singleton list, a string and the caught exception, spread over the same five lines under the same comment.

That repetition is the whole problem. The reporting call is the longest part of each method, yet it says nothing specific to the method it sits in. Someone reading the q0 path has to compare it with the r0 path argument by argument to learn that they report alike. Someone changing the report has to find all five copies, and the compiler gives no help if one is left behind, because each copy is valid on its own.

I want one private method, reportInvalidJson, that takes the exception and makes the l_2.F().r call. Each catch block then holds a single line handing over e. The name says what the block is for, so the comment about an invalid JSON format only needs to stand in one place, next to the call it explains. The method can be static, since the call uses no instance state, and private, since it is no part of what the bridge offers to its users.

The obvious alternative is to go further and pull the parsing out too, with something that returns the object or null after reporting. I decide against it. Every method would then need a null check before forwarding, which swaps one repeated pattern for another. It would also move the k0, q0, r0, s0 and t0 calls out of their try blocks, so it would only be sound if none of them can raise a JSONException itself. I would have to check that elsewhere, and there is no need to depend on it when the try blocks can stay exactly where they are.

Another route is a single method taking the forwarding step as a callback. That would fold the try and catch into one place, but the forwarding call would have to be wrapped in an interface instance, and k0 needs the event captured as well. For bodies this short, the plain parse-then-forward reads better than the indirection, and the part worth sharing is only the report.

The parameter type deserves a little care. I keep it as JSONException rather than widening it to Exception or Throwable. The argument passed to r then has the same static type as now, so whichever signature of r is chosen today is still the one chosen. It also keeps the helper honest about its purpose: the catch clauses name only JSONException, and any other exception continues to propagate out of the method as it does at present.

Take the string abc given to the method that forwards to q0. Under the present lines the JSONObject constructor throws a JSONException, q0 is never reached, and the catch block calls r with the list, the string and that exception, after which the method returns normally. Under the new lines the constructor throws in the same place, q0 is skipped in the same way, and reportInvalidJson receives the same exception object and passes it to r with the same two other arguments. The exception is created before the helper is entered, so its own stack trace is the same too.

Now take {"a":1} for the same method. The constructor succeeds, q0 receives an object holding a with the value 1, and the catch block plays no part, before or after. The two g4.a_2.a calls are written identically in all five blocks, so I carry them over exactly as they stand and in the same order. They are still evaluated only when a failure is reported, not ahead of time. The only runtime difference is one extra frame between the catch and r, which probably matters to nothing unless r inspects its caller.

I place the helper directly after the method that forwards to t0, the last of the five, so it sits beside the code that uses it. It gets a short description of who shares it and of the fact that it returns normally, because that is what lets the methods swallow a malformed string. No import changes are needed: Collections, l_2 and JSONException are all still used.

A test worth having would give each of the five methods a malformed string such as abc and check that nothing is thrown, that the matching c2.a_2 call is not made, and that r is called once with a JSONException. A companion case with a valid object should see the forwarding call made and no report. Covering all five matters more than covering many bad strings, since the thing to pin down is that every method reaches the shared report.

@@ -126,12 +126,7 @@
             // before this line, so k0 is skipped.
             c2.a_2.k0(event, obj);
         } catch (JSONException e) {
-            // 如果 JSON 格式无效，记录异常
-            l_2.F().r(
-                    Collections.singletonList(g4.a_2.a("", "")),
-                    g4.a_2.a("", ""),
-                    e
-            );
+            reportInvalidJson(e);
         }
     }
 
@@ -145,12 +140,7 @@
             JSONObject obj = new JSONObject(profile);
             c2.a_2.q0(obj);
         } catch (JSONException e) {
-            // 如果 JSON 格式无效，记录异常
-            l_2.F().r(
-                    Collections.singletonList(g4.a_2.a("", "")),
-                    g4.a_2.a("", ""),
-                    e
-            );
+            reportInvalidJson(e);
         }
     }
 
@@ -160,12 +150,7 @@
             JSONObject obj = new JSONObject(profile);
             c2.a_2.r0(obj);
         } catch (JSONException e) {
-            // 如果 JSON 格式无效，记录异常
-            l_2.F().r(
-                    Collections.singletonList(g4.a_2.a("", "")),
-                    g4.a_2.a("", ""),
-                    e
-            );
+            reportInvalidJson(e);
         }
     }
 
@@ -175,12 +160,7 @@
             JSONObject obj = new JSONObject(profile);
             c2.a_2.s0(obj);
         } catch (JSONException e) {
-            // 如果 JSON 格式无效，记录异常
-            l_2.F().r(
-                    Collections.singletonList(g4.a_2.a("", "")),
-                    g4.a_2.a("", ""),
-                    e
-            );
+            reportInvalidJson(e);
         }
     }
 
@@ -190,13 +170,23 @@
             JSONObject obj = new JSONObject(config);
             c2.a_2.t0(obj);
         } catch (JSONException e) {
-            // 如果 JSON 格式无效，记录异常
-            l_2.F().r(
-                    Collections.singletonList(g4.a_2.a("", "")),
-                    g4.a_2.a("", ""),
-                    e
-            );
-        }
+            reportInvalidJson(e);
+        }
+    }
+
+    /**
+     * Shared by trackJsonEvent and the four JSON-taking setters: hands the caught exception to
+     * l_2.F().r and returns normally, so a malformed string is reported rather than thrown to
+     * the caller. Takes a JSONException because that is the only type those methods catch; any
+     * other exception still propagates from them.
+     */
+    private static void reportInvalidJson(JSONException e) {
+        // 如果 JSON 格式无效，记录异常
+        l_2.F().r(
+                Collections.singletonList(g4.a_2.a("", "")),
+                g4.a_2.a("", ""),
+                e
+        );
     }
 
     public void enableTracking(String anyKey) {
